Below Android 15, the status-bar and navigation-bar flags reflect only the theme's translucent attributes. An activity that goes edge-to-edge at runtime is reported as not drawing under the bars. That covers adding translucent or no-limits flags to its window, and setting the layout-fullscreen or hide-navigation system UI flags on its decor view. The inset calculations built on these flags then treat the bar insets wrongly for that activity. Such runtime requests should count for the status bar and the navigation bar just as the matching theme attributes do. The Android 15 enforced behaviour and the cutout and fitsSystemWindows results should stay as they are.

When the app does not both target and run on Android 15, the constructor gets its two bar flags from one place. It calls obtainStyledAttributes with android.R.attr.windowTranslucentNavigation and android.R.attr.windowTranslucentStatus and reads indices 0 and 1. If reading throws, the finally block recycles the array and both flags stay false. The cutout flag comes from the window's layoutInDisplayCutoutMode, and the fits flag comes from ViewCompat.getFitsSystemWindows on the root view.

The gap is that a theme is only one way to ask for drawing under the system bars. An activity can also call window.addFlags with FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION, or use FLAG_LAYOUT_NO_LIMITS, which lets the window extend past both bars. It can also set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION on the decor view, which is how androidx's WindowCompat sets up edge-to-edge below Android R. None of these change the theme attributes, so getWindowTranslucentStatus and getWindowTranslucentNavigation return false. ScreenUtility builds a ThemeSettings for each inset query and branches on these two getters, so it treats such an activity as if its content sat below the bars.

Take an activity on Android 12 with a plain theme whose onCreate calls window.addFlags(FLAG_TRANSLUCENT_STATUS). Today the status flag is false because the theme never mentions translucency, and the navigation flag is false as well. After the change the status flag is true and the navigation flag stays false. Now take an activity on Android 9 that calls WindowCompat.setDecorFitsSystemWindows(window, false), which probably sets the layout-fullscreen and hide-navigation system UI flags at that API level. Today both flags are false; after the change both are true. A window with FLAG_LAYOUT_NO_LIMITS gives true for both bars.

The values are read once in the constructor, and ScreenUtility creates a fresh instance per query. Reading the window state there therefore catches flags set in onCreate or later, as long as they are set before the query. No listener or refresh mechanism is needed.

I keep the theme reading as it is and combine the runtime checks with it afterwards. The checks can only turn a flag from false to true; they never clear one the theme set. This matches how the platform behaves, since a translucent theme attribute and a translucent window flag have the same layout effect and either is enough. I considered replacing the theme read with the window flags alone, because the platform copies the translucent theme attributes into the window flags when the decor is installed. But a ThemeSettings can be built before that has happened, and the theme read already works. Dropping it would risk turning a correct true into a false.

The runtime block runs only when isTargetedForAndroid15 is false. On the enforced path both bar flags are already true, so more checks would add nothing. It also sits after the try/finally, not inside it, so a failure reading the theme no longer decides the final value by itself. The comment in the finally block says a failure leaves both bar flags false. That stops being true, so I change it to say they stay false only until the window checks that follow.

The window's LayoutParams are needed by both the new block and the existing Android P cutout branch. Today that branch fetches them locally with window.getAttributes(). I hoist that call to just after the decor view lookup so both places share one windowLayoutParams. The P branch then loses its own declaration and otherwise reads as before. The existing code never null-checks getAttributes, so I don't add a check either.

Reading the system UI visibility means calling View.getSystemUiVisibility, and it means using FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_NAVIGATION and the two SYSTEM_UI_FLAG_LAYOUT constants. All of these are deprecated from Android R but still work. I keep the deprecated access in small private static helpers annotated with @SuppressWarnings("deprecation"), so the constructor stays readable and warnings stay contained. A hasFlag helper does the bit test with a non-zero check. The constants are single bits, so that is exact. Two predicates hold the per-bar rules. drawsUnderStatusBar checks the translucent status flag, the no-limits flag and layout-fullscreen. drawsUnderNavigationBar checks the translucent navigation flag, the no-limits flag and layout-hide-navigation.

I leave the cutout flag alone on purpose. Whether a window extends into the cutout is governed by layoutInDisplayCutoutMode, even when it is laid out under the bars. Deriving it from FLAG_LAYOUT_NO_LIMITS or the system UI flags would report cutout use that the platform may not grant in DEFAULT mode. _fitsSystemWindows is also unchanged, because it describes the root view and not the window's layout request.

There is one limitation to note. On Android R and later, WindowCompat.setDecorFitsSystemWindows(false) probably goes through Window.setDecorFitsSystemWindows, which has no public getter and may not touch the legacy system UI flags. An activity that relies only on that call between R and Android 14 will probably still report false. Nothing public exposes that state, so I accept the limitation rather than guess, and the header comment lists exactly which sources count. The header also gets a sentence saying that below Android 15 the bar flags come from the theme attributes plus these window and system UI flags.

The getters keep their names and return types, and every existing call in ScreenUtility compiles and behaves the same for activities that use only themes. The only visible difference is more true results for activities that request edge-to-edge at runtime, which is the point. I add short javadoc to the two bar getters stating what now makes them true. toString keeps its exact text and field order.

A test should cover four cases on a pre-15 configuration. First, a plain theme with no flags still gives false for both bars. Second, FLAG_TRANSLUCENT_STATUS alone gives status true and navigation false. Third, FLAG_LAYOUT_NO_LIMITS gives both true. Fourth, the two system UI layout flags on the decor view give both true. It should also check that a translucent theme still reports true without any window flags, and that the cutout result does not change when only FLAG_LAYOUT_NO_LIMITS is set. When AppUtility.AndroidTargetApi and the device are both at Android 15 or above, all three flags should still be true, whatever the window flags are.

@@ -3,7 +3,10 @@
  * bar and into the display cutout, plus the root view's fitsSystemWindows flag. All of these are
  * read once in the constructor. ScreenUtility builds one per inset query and uses the flags to
  * decide which insets count. When the app both targets and runs on Android 15 or later, all three
- * areas are taken as drawn under, matching that release's enforced edge-to-edge layout.
+ * areas are taken as drawn under, matching that release's enforced edge-to-edge layout. Otherwise
+ * the bar flags come from the theme's translucent attributes and also from the window's translucent
+ * and no-limits flags and the decor view's layout-fullscreen and layout-hide-navigation system UI
+ * flags, so edge-to-edge requested at runtime is captured as well.
  */
 package com.belrolin.apputility;
 
@@ -38,6 +41,7 @@
         }
 
         View decorView = window.getDecorView();
+        WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
 
         Resources.Theme theme = activity.getTheme();
         if (theme == null) {
@@ -67,9 +71,25 @@
         } catch (Exception e) {
         } finally {
             // Recycled in finally so the TypedArray is released even when reading fails; a failure
-            // leaves both bar flags false.
+            // leaves both bar flags false until the window checks below.
             if (ta != null) {
                 ta.recycle();
+            }
+        }
+
+        if (!isTargetedForAndroid15) {
+            // Edge-to-edge can also be requested at runtime through window flags or the decor
+            // view's system UI visibility, which the theme attributes above do not reflect. These
+            // checks only ever turn a bar flag on, never off.
+            int windowFlags        = windowLayoutParams.flags;
+            int systemUiVisibility = getSystemUiVisibility(decorView);
+
+            if (drawsUnderStatusBar(windowFlags, systemUiVisibility)) {
+                _windowTranslucentStatus = true;
+            }
+
+            if (drawsUnderNavigationBar(windowFlags, systemUiVisibility)) {
+                _windowTranslucentNavigation = true;
             }
         }
 
@@ -78,8 +98,6 @@
         if (isTargetedForAndroid15) {
             _layoutInDisplayCutout = true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-
             // From Android P the window's cutout mode decides; below P the flag stays false.
             int layoutInDisplayCutoutMode = windowLayoutParams.layoutInDisplayCutoutMode;
 
@@ -98,10 +116,18 @@
         }
     }
 
+    /**
+     * True when the theme, the window flags or the decor view's system UI flags let the content
+     * lay out behind the navigation bar, or when Android 15 edge-to-edge is enforced.
+     */
     public boolean getWindowTranslucentNavigation() {
         return _windowTranslucentNavigation;
     }
 
+    /**
+     * True when the theme, the window flags or the decor view's system UI flags let the content
+     * lay out behind the status bar, or when Android 15 edge-to-edge is enforced.
+     */
     public boolean getWindowTranslucentStatus() {
         return _windowTranslucentStatus;
     }
@@ -114,6 +140,52 @@
         return _layoutInDisplayCutout;
     }
 
+    /**
+     * Returns the decor view's system UI visibility flags. They are deprecated from Android R but
+     * still set by code that lays out behind the bars through them.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getSystemUiVisibility(View decorView) {
+        return decorView.getSystemUiVisibility();
+    }
+
+    /**
+     * Whether the window flags or the system UI flags let the content lay out behind the status bar.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean drawsUnderStatusBar(int windowFlags, int systemUiVisibility) {
+        if (hasFlag(windowFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)) {
+            return true;
+        }
+
+        if (hasFlag(windowFlags, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)) {
+            return true;
+        }
+
+        return hasFlag(systemUiVisibility, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Whether the window flags or the system UI flags let the content lay out behind the
+     * navigation bar.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean drawsUnderNavigationBar(int windowFlags, int systemUiVisibility) {
+        if (hasFlag(windowFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)) {
+            return true;
+        }
+
+        if (hasFlag(windowFlags, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)) {
+            return true;
+        }
+
+        return hasFlag(systemUiVisibility, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
     public String toString() {
         return "[ThemeAttributes: WindowTranslucentNavigation: " + _windowTranslucentNavigation +  ", " +
                                  "WindowTranslucentStatus: "     + _windowTranslucentStatus     +  ", " +
